The wod and routine calendar only requests entries from 60 days before today to 30 days after it. A coach who pages to a later or earlier month sees no marks and an empty list, as if nothing were planned.

Paging to any month should load that month's wods and routines, mark its days and let them be picked. What is already on screen should survive a failed load of further months, and repeated loading must not duplicate entries or pile up marks. The first request, and the reload after adding something, should keep working as today.

The window is set in setEvents: start is currentDateYYYYMMDD(-60) and end is currentDateYYYYMMDD(30). Nothing changes either value afterwards, and the calendar only has a listener for picking a date, not for changing month. That listener refilters wodRoutine, so a day outside the window can never match anything, and the marks come from the same cache. The user cannot tell an empty day from a day that was never requested.

Two dates show the effect. If today is 15 March 2025, the requests cover 14 January to 14 April. A routine on 20 April is not fetched, so its day has no mark and picking it gives an empty list. The same happens with a wod on 5 January. Even the very next month is only half covered, which makes this more than a problem for people who page far away.

I want the window to follow the calendar. I represent it as an IntRange of day offsets from today, because that is what currentDateYYYYMMDD appears to take. The values -60 and 30 suggest days, and its definition should be checked to confirm that. Working in offsets means I never have to build a date string myself, so the format sent to the server remains the one that function produces.

When the month changes, daysOfMonth gives the offsets of its first and last day, and widenWindow extends the window if the month sticks out on either side. On 15 March 2025, April is 17..46. Since 46 is greater than 30, the window becomes -60..106, which is 46 plus a margin of 60 days. That range includes 20 April, and the margin also covers May, at 47..77, so paging on to May sends nothing. January is -73..-43, so paging there afterwards moves the lower end to -133.

The alternative is to request only the missing stretch and append it to the cache. That sends less data, but then a reload after an add needs a second mode that refetches everything, and a retry after half a failure has to recognise entries it already holds. Requesting the whole widened window lets each response replace its predecessor completely. The cost is a larger request for someone who pages a long way, and the margin at least keeps the number of those requests down.

Overlapping chains are the main risk. A chain is a wod request followed by a routine request, and neither callback is told which window it answers. With quick paging, two wod responses could each trigger a routine request, and the present successResponseRoutine would then add the routines to wodRoutine twice. I therefore allow one chain at a time. reloadData sets isReloadPending when a chain is running, and finishLoad starts the next chain for whatever wantedDays has become by then, so several page turns during one load collapse into a single further chain.

This makes it essential that every chain ends. successResponseRoutine ends it on success, and showMessage and errorMessage end it on failure. I assume the presenter reports each failed request through one of those two methods, and that needs checking, because a request that fails silently would leave isLoading true and hold back later reloads. setEvents resets the state for a new view, so an answer lost with the old view cannot block the new one.

Failure needs different handling when the user is merely paging. Both message methods currently swap the adapter for a NoResultAdapter with a null text. That is reasonable when the first load fails, but it would wipe the selected day's entries just because a distant month did not arrive. When loadedDays exists and differs from requestedDays, I show the snackbar and put the cached list back through updateList. In the other cases the empty adapter appears as it does now.

After a failure with nothing queued, wantedDays goes back to loadedDays, or to FIRST_WINDOW if nothing has loaded yet. Without that, the failed month would count as already asked for, and returning to it would never try again. If a reload is queued, wantedDays stays as it is and the queued chain retries the wider window.

The cache also needs care. Today successResponseWod replaces wodRoutine with the wods alone, so a routine request that fails afterwards leaves the cache without any routines. That matters much more once paging triggers reloads. I keep wods and routines in separate lists and let mergeEntries rebuild the sorted wodRoutine after each response. If the routine request fails, the fresh wods then sit beside the routines from the last good load.

Filtering moves into filterSelectedDay, used by the date listener and by successResponseRoutine. This also closes an existing gap. Today successResponseRoutine appends to list, so if the user picks a day after the wods arrive but before the routines do, the listener has already put that day's wods in list and they appear twice. Rebuilding list from the cache each time removes that, and a day picked while its month is loading fills in when the load completes.

Marks have a similar accumulation problem. Every successful load calls addDecorators with a new EventDecorator, and the previous one stays on the calendar. With reloads driven by paging that number would grow steadily, and marks for deleted entries would linger. I keep a reference to the current decorator and remove it before adding its replacement. I remove that one rather than all decorators, so anything else attached to the calendar is left alone.

Converting a date to an offset has one trap: two midnights are not always a multiple of 24 hours apart when the clocks change between them. daysFromToday puts today at the same time of day as the given date and rounds the quotient, so a difference of 16 days and 23 hours still gives 17. Opening the screen needs no change, since the main activity creates WodRoutineFragment() without arguments and the first window is still -60..30.

Tests should pin the window arithmetic first: April from 15 March 2025 yields -60..106, and May after that starts no request. With a fake presenter, two month changes during one chain should lead to exactly one further chain. A failed widening should keep the selected day's entries on screen and allow a retry when the month is visited again. Picking a day between the two responses should list each wod once, and after two loads the calendar should carry a single event decorator.

@@ -1,10 +1,11 @@
 /*
  * Shows a calendar with the wods and routines that fall on the selected day. setEvents installs a
- * placeholder adapter, marks today, fixes the request window and starts a chain of calls.
+ * placeholder adapter, marks today, resets the request window and starts a chain of calls.
  * successResponseWod stores the wods and then asks for routines. successResponseRoutine then
  * merges the routines in, sorts the entries, marks every day that has one and filters them to the
- * selected day. Picking another date only refilters the cached entries. A successful add from the
- * options menu resets the adapter and reruns the whole chain.
+ * selected day. Picking another date only refilters the cached entries. Paging to a month outside
+ * the window widens it and reruns the chain. A successful add from the options menu resets the
+ * adapter and reruns the whole chain.
  */
 package com.taltenex.atomcoach.wod_routine
 
@@ -48,17 +49,34 @@
      */
     private var calendar = Calendar.getInstance()
     /**
-     * start and end are set once in setEvents, and reloadData and both success callbacks read them
-     * with !!, so no request may be made before setEvents runs.
+     * start and end are the dates at both ends of requestedDays. reloadData sets them for each
+     * chain and successResponseWod reads them with !!, so every chain must start in reloadData.
      */
     private var start: String? = null
     private var end: String? = null
     /**
-     * wodRoutine caches every wod and routine in the window; list holds only the entries for the
-     * selected day and is what the adapter shows.
-     */
+     * Windows of day offsets from today. wantedDays is what the calendar needs, requestedDays is
+     * what the latest chain asked for, and loadedDays is what the last complete chain brought, or
+     * null before the first one.
+     */
+    private var wantedDays = FIRST_WINDOW
+    private var requestedDays = FIRST_WINDOW
+    private var loadedDays: IntRange? = null
+    /**
+     * The responses don't say which window they answer, so only one chain runs at a time. A reload
+     * asked for meanwhile sets isReloadPending and starts when the running chain ends.
+     */
+    private var isLoading = false
+    private var isReloadPending = false
+    /**
+     * wods and routines hold the latest response of each kind and wodRoutine caches both, merged
+     * and sorted; list holds only the entries for the selected day and is what the adapter shows.
+     */
+    private var wods = ArrayList<WodRoutine>()
+    private var routines = ArrayList<WodRoutine>()
     private var wodRoutine = ArrayList<WodRoutine>()
     private var list = ArrayList<WodRoutine>()
+    private var eventDecorator: EventDecorator? = null
     lateinit var presenter: WodRoutineContract.Presenter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,10 +126,13 @@
             }
         requireView().findViewById<MaterialCalendarView>(R.id.calendarView)
             .setDateSelected(calendar.time, true)
-        // The window runs from currentDateYYYYMMDD(-60) to currentDateYYYYMMDD(30), so dates
-        // outside it never show any entries or marks.
-        start = currentDateYYYYMMDD(-60)
-        end = currentDateYYYYMMDD(30)
+        // A new view starts over from the first window, and an answer still owed to the previous
+        // view must not hold back its first chain.
+        wantedDays = FIRST_WINDOW
+        loadedDays = null
+        isLoading = false
+        isReloadPending = false
+        eventDecorator = null
         // The presenter is created here, which is why reloadData can only run after this line.
         presenter = WodRoutinePresenter(this)
         requireView().findViewById<MaterialCalendarView>(R.id.calendarView)
@@ -121,48 +142,67 @@
                     date: CalendarDay,
                     selected: Boolean
                 ) {
-                    // Rebuilds list from the cache without a new request. The string of
-                    // dateRoutine's result must equal the string of selectedDate.date, so both
-                    // must print in the same format. Entries whose date gives null are skipped.
-                    list.clear()
-                    for (item in wodRoutine) {
-                        if (dateRoutine(item.applicationDate) != null) {
-                            if (dateRoutine(item.applicationDate).toString() == requireView().findViewById<MaterialCalendarView>(
-                                    R.id.calendarView
-                                ).selectedDate.date.toString()
-                            ) {
-                                list.add(item)
-                            }
-                        }
-                    }
+                    // Rebuilds list from the cache without a new request.
+                    filterSelectedDay()
                     updateList()
                 }
 
             })
+        // The month is checked against wantedDays, so one that is already loaded or already asked
+        // for starts nothing.
+        requireView().findViewById<MaterialCalendarView>(R.id.calendarView)
+            .setOnMonthChangedListener { _, month ->
+                val days = widenWindow(wantedDays, daysOfMonth(month))
+                if (days != wantedDays) {
+                    wantedDays = days
+                    reloadData()
+                }
+            }
         // Starts the chain: wods first, then routines from successResponseWod.
         reloadData()
     }
 
+    /**
+     * Starts a chain for wantedDays, or leaves that to finishLoad while another one is running.
+     */
     private fun reloadData() {
+        if (isLoading) {
+            isReloadPending = true
+            return
+        }
+        isLoading = true
+        requestedDays = wantedDays
+        start = currentDateYYYYMMDD(requestedDays.first)
+        end = currentDateYYYYMMDD(requestedDays.last)
         presenter.onRequestWod(start!!, end!!)
-
-    }
-
-    /**
-     * Both lists are replaced so entries from an earlier load don't carry over. list is emptied
-     * here because successResponseRoutine only appends to it. The routine request is sent only
-     * once wods arrive, so an error on wods means no routine request.
+    }
+
+    /**
+     * Ends the running chain, whether it succeeded or failed, and starts the one that waited.
+     */
+    private fun finishLoad() {
+        isLoading = false
+        if (isReloadPending) {
+            isReloadPending = false
+            reloadData()
+        }
+    }
+
+    /**
+     * The wods of an earlier load are replaced, while its routines stay cached until the new ones
+     * arrive. The routine request is sent only once wods arrive, so an error on wods means no
+     * routine request.
      */
     override fun successResponseWod(wodRoutineResponse: WodRoutineResponse) {
-        wodRoutine = ArrayList()
-        list = ArrayList()
-        wodRoutine = wodRoutineResponse.wods
+        wods = wodRoutineResponse.wods
+        mergeEntries()
         presenter.onRequestRoutine(start!!, end!!)
     }
 
     override fun successResponseRoutine(wodRoutineResponse: WodRoutineResponse) {
         // The response can arrive after the view is gone, and the code below needs requireView.
         if (view == null) return
+        routines = ArrayList()
         for (item in wodRoutineResponse.routine) {
             // Routines are copied into the wod fields (date, body, time) so one adapter and one
             // date match serve both kinds; isWod = false tells them apart. A routine's time comes in
@@ -171,31 +211,84 @@
             item.applicationDate = item.start
             item.body = item.description
             item.myTime = item.time * 1000
-            wodRoutine.add(item)
-        }
-        // Wods and routines are now mixed, so sorting by applicationDate puts them in date order.
-        // For example, a routine starting before a wod is listed first on the same day.
+            routines.add(item)
+        }
+        mergeEntries()
+        loadedDays = requestedDays
+        markDays()
+        filterSelectedDay()
+        updateList()
+        finishLoad()
+    }
+
+    /**
+     * Wods and routines are mixed here, so sorting by applicationDate puts them in date order. For
+     * example, a routine starting before a wod is listed first on the same day.
+     */
+    private fun mergeEntries() {
+        wodRoutine = ArrayList(wods)
+        wodRoutine.addAll(routines)
         wodRoutine.sortWith(compareBy { it.applicationDate })
+    }
+
+    /**
+     * Marks every day that has an entry. The decorator of the previous load is taken off first, so
+     * the calendar never carries more than one.
+     */
+    private fun markDays() {
         // A HashSet keeps one CalendarDay per day, however many entries share that date.
         val set = HashSet<CalendarDay>()
         for (item in wodRoutine) {
-            set.add(CalendarDay.from(dateRoutine(item.applicationDate)))
-            if (dateRoutine(item.applicationDate) != null) {
-                if (dateRoutine(item.applicationDate).toString() == requireView().findViewById<MaterialCalendarView>(
-                        R.id.calendarView
-                    ).selectedDate.date.toString()
-                ) {
-                    list.add(item)
-                }
-            }
-        }
-        // EventDecorator receives the set of days that have entries.
-        requireView().findViewById<MaterialCalendarView>(R.id.calendarView).addDecorators(
-            EventDecorator(
-                set
-            )
-        )
-        updateList()
+            val date = dateRoutine(item.applicationDate) ?: continue
+            set.add(CalendarDay.from(date))
+        }
+        val calendarView = requireView().findViewById<MaterialCalendarView>(R.id.calendarView)
+        eventDecorator?.let { calendarView.removeDecorator(it) }
+        val decorator = EventDecorator(set)
+        calendarView.addDecorators(decorator)
+        eventDecorator = decorator
+    }
+
+    /**
+     * Rebuilds list from the cache. The string of dateRoutine's result must equal the string of
+     * selectedDate.date, so both must print in the same format. Entries whose date gives null are
+     * skipped.
+     */
+    private fun filterSelectedDay() {
+        val selected = requireView().findViewById<MaterialCalendarView>(R.id.calendarView)
+            .selectedDate.date.toString()
+        list = ArrayList(wodRoutine.filter { item ->
+            val date = dateRoutine(item.applicationDate)
+            date != null && date.toString() == selected
+        })
+    }
+
+    /**
+     * Returns window, extended on each side where month sticks out. EXTRA_DAYS is added there so
+     * that paging on in the same direction doesn't need a request for every month.
+     */
+    private fun widenWindow(window: IntRange, month: IntRange): IntRange {
+        val first = if (month.first < window.first) month.first - EXTRA_DAYS else window.first
+        val last = if (month.last > window.last) month.last + EXTRA_DAYS else window.last
+        return first..last
+    }
+
+    private fun daysOfMonth(month: CalendarDay): IntRange {
+        val day = Calendar.getInstance()
+        day.time = month.date
+        day.set(Calendar.DAY_OF_MONTH, 1)
+        val first = daysFromToday(day)
+        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return first..daysFromToday(day)
+    }
+
+    private fun daysFromToday(day: Calendar): Int {
+        val today = Calendar.getInstance()
+        for (field in listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)) {
+            today.set(field, day.get(field))
+        }
+        // Rounded because a clock change in between makes one day an hour shorter or longer.
+        return Math.round((day.timeInMillis - today.timeInMillis) / DAY_MILLIS).toInt()
     }
 
     /**
@@ -236,42 +329,42 @@
         requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerViewWodRoutine).scheduleLayoutAnimation()
     }
 
-    /**
-     * Shows the message and replaces the adapter with NoResultAdapter with a null text. list and
-     * wodRoutine are left as they were, so choosing another date can show cached entries again.
-     */
     override fun showMessage(message: String) {
+        failLoad(message)
+    }
+
+    /**
+     * Shows the message and ends the chain. If only a widening of the window failed, the entries of
+     * the selected day are shown again; otherwise the adapter becomes a NoResultAdapter with a null
+     * text. The cache is left as it was, so choosing another date can show its entries again.
+     */
+    private fun failLoad(message: String) {
         if (view == null) return
         val view = requireView().findViewById<ConstraintLayout>(R.id.main)
         showErrorSnackBar(view, message)
-        requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerViewWodRoutine).adapter =
-            context?.let { context ->
-                NoResultAdapter(
-                    context, null,
-                    false
-                )
-            }
-        requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerViewWodRoutine)
-            .scheduleLayoutAnimation()
-    }
-
-    /**
-     * Same handling as showMessage: a snackbar on the main layout and a NoResultAdapter with a
-     * null text.
+        if (loadedDays != null && requestedDays != loadedDays) {
+            updateList()
+        } else {
+            requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerViewWodRoutine).adapter =
+                context?.let { context ->
+                    NoResultAdapter(
+                        context, null,
+                        false
+                    )
+                }
+            requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerViewWodRoutine)
+                .scheduleLayoutAnimation()
+        }
+        // Forgets the window that failed, so paging to the same month again retries it.
+        if (!isReloadPending) wantedDays = loadedDays ?: FIRST_WINDOW
+        finishLoad()
+    }
+
+    /**
+     * Same handling as showMessage.
      */
     override fun errorMessage(message: String) {
-        if (view == null) return
-        val view = requireView().findViewById<ConstraintLayout>(R.id.main)
-        showErrorSnackBar(view, message)
-        requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerViewWodRoutine).adapter =
-            context?.let { context ->
-                NoResultAdapter(
-                    context, null,
-                    false
-                )
-            }
-        requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerViewWodRoutine)
-            .scheduleLayoutAnimation()
+        failLoad(message)
     }
 
     /**
@@ -365,4 +458,13 @@
     override fun showInvalidSession() {
         (activity as MainActivity).exitApp()
     }
+
+    companion object {
+        /**
+         * The window of the first load, in days from today.
+         */
+        private val FIRST_WINDOW = -60..30
+        private const val EXTRA_DAYS = 60
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+    }
 }
